createSubscription tells a caller when an attempt to send the form succeeds, but gives no distinct signal when it is refused. Let callers optionally supply an action that runs once when the attempt finds the form invalid, so they can react to it. Existing two-argument calls, including those from Java, must keep working unchanged.

At present createSubscription takes a validity consumer and an onValid action. Every report goes to validity.accept(valid), and the first report additionally runs onValid when valid is true. When the first report is false, nothing happens beyond that accept(false) call. A later accept(false), caused by the user emptying a field while correcting the form, looks exactly the same to the consumer. A screen that wants to move focus or show a message on a refused attempt would therefore have to keep its own flag to recognise the first report.

The method already makes that distinction with first, so the refusal belongs in the same branch as onValid. I add an optional third parameter, onInvalid, with a default of null. Setting it through the Builder would also be possible, but it is the counterpart of onValid and concerns the same single attempt, so the two should be passed together. AuthenticatorActivity and EmailMissingDialog call the method from Java with two arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps the two-argument signature available. The two signatures differ in their number of parameters, so the lambdas and method references in those calls stay unambiguous.

Take a form whose first report is false and whose next report, after a correction, is true. Today the consumer gets false and then true, and no action runs. With onInvalid supplied, the consumer gets the same two values, and onInvalid runs once, right after the false. The later true still does not run onValid, because first is already false by then. If the first report is true, onValid runs as it does now and onInvalid never does, even if a later report is false.

The consumer is still called before either action, so a flag that it stores is up to date when onInvalid runs. A test should pin down that order, the single run of onInvalid over several false reports, and a refused attempt with the argument omitted, which must do nothing extra. The KDoc has to describe both outcomes of the first report.

@@ -21,10 +21,16 @@
     private var validity: Consumer<Boolean>? = null
 
     /**
-     * Reports the validity of all fields to [validity] on every change; [onValid] runs when the
-     * first report says the form is valid.
+     * Reports the validity of all fields to [validity] on every change. The first report also
+     * decides the attempt to send the form: [onValid] runs if it says the form is valid,
+     * [onInvalid] if it does not. Later reports run neither of them.
      */
-    fun createSubscription(validity: Consumer<Boolean>, onValid: Action) {
+    @JvmOverloads
+    fun createSubscription(
+        validity: Consumer<Boolean>,
+        onValid: Action,
+        onInvalid: Action? = null
+    ) {
         unsubscribe()
         started = true
         this.validity = validity
@@ -39,7 +45,11 @@
                 validity.accept(valid)
                 if (first) {
                     first = false
-                    if (valid) onValid.run()
+                    if (valid) {
+                        onValid.run()
+                    } else {
+                        onInvalid?.run()
+                    }
                 }
             })
     }
